The mine-tab tests show that the message list and the help centre load their first and second pages, but nothing checks what happens after that. Nobody tests that a list stays put once its last page is in, or that pulling it down starts again from the first page. Help-centre numbering is not checked after a refresh either. A refresh that kept the old page counter or the old numbering would pass today. Also, if the tab's fragment cannot be found, the failure is a confusing null lookup. The test should name the missing tab instead.

The class opens the mine tab through openMineTab, which logs in, checks the mine radio button, idles, and then scans the fragment manager for a MineFragment and keeps its view in the mine field. The comment above that loop admits that a missing fragment leaves mine null, so the first header lookup fails with a null pointer. It says nothing about which precondition broke. I want openMineTab to state that precondition itself. An assertNotNull with a message right after the loop does this at the point where it matters. The comment then describes a clear failure instead of a null lookup.

The two list tests, messagesComeTenAPage and helpCentreNumbersTheQuestionsWithTheirAnswers, each look up the RecyclerView with id recyclerview and the PtrFrameLayout with id recycler_frame from the newly opened activity. They then wait for the first page, call loadMore, and check counts that include the footer row. For messages the counts are 11 rows on the first page and 14 after the second. For the help centre they are 11 and 13, and index 11 shows "12". That is where coverage stops. Neither test looks at the list after its last page, apart from the message footer text "没有更多" at row 13. Neither one exercises pull-to-refresh at all.

Refresh is the interesting gap. A paged list usually keeps a page counter that loadMore increments and a refresh has to reset. If the reset is missing, a refresh after two pages either shows stale rows or asks for the wrong page next. In the help centre the number shown in tv_order_num evidently comes from the row's position across pages, because index 11 shows 12. A refresh that clears the rows but not the numbering offset would start the new first page at something other than 1. None of this is checked today.

So I want two new tests. One runs on the message screen and one on the help centre. Each loads to the end, confirms the list stays at its final size when scrolled to the footer, and then pulls down. For messages, after the refresh there must be 11 rows again, and row 0 must again be the newest message, "2025-03-25 20:01:00" with "会员朱琳支付了310.00元". A second loadMore after that must bring the count back to exactly 14, with "会员李明支付了100.00元" at row 12. That proves the refresh reset the page counter, because a counter left at page 3 would load nothing or the wrong rows. For the help centre, after the refresh row 0 must show "1" and "如何添加消费记录？". After the following loadMore there must be 13 rows with "12" at index 11, so the numbering starts over as well.

Four tests will now need the same list and frame lookups. Copying the two cast lines into every test is awkward, so I'll move list and frame into fields next to main and mine. A small openList helper will take the opened activity and fill them in. The existing tests then call openList with the result of next. Their lambdas, such as waitFor(() -> !frame.isRefreshing()), read the field instead of a local. That works the same, since JUnit builds a fresh instance per test. openList takes an android.app.Activity. MessageActivity and HelpCenterActivity are probably Activity subclasses, since next returns them and findViewById is called on them directly. This needs one new import.

For the refresh I'll use PtrFrameLayout's own autoRefresh, which the pull-to-refresh library provides for exactly this case. The alternative is to fake a drag gesture on the frame. That would depend on header height and touch slop and would be much more fragile. After autoRefresh I'll idle so the scroll animation and the request can start. Then I'll wait until the frame is no longer refreshing and the adapter holds the expected number of rows. Waiting on both matters. Checking only isRefreshing could pass in the short window before the frame enters its loading state. Checking only the count could pass if stale rows happened to have the same size. After a second page the count is 14 or 13, so waiting for 11 cannot be satisfied by the stale state. The helper takes the expected row count, because the footer-inclusive count is what every other check in the class uses.

For "the list stays put at its end" I considered calling loadMore a second time. I don't know how that helper from the member list test behaves when no request follows. It may wait for a load that never comes. So I'll scroll the RecyclerView to the footer position with scrollToPosition, idle, and then assert the count is unchanged: 14 for messages and 13 for the help centre. The footer reads "没有更多" at the last index. The message test already checks that footer text with row(list, 13, 0), so checking row 12 of the help list the same way follows the existing style. After 12 questions of 12, the help list has reached its end too.

Here is an example under the present code. Open the message screen, call loadMore, and then trigger a refresh. No test notices anything, whether the list goes back to 11 rows or keeps 14. Under the new test the refresh must end with exactly 11 rows and the newest message at row 0. The next loadMore must give 14 rows again. A list whose counter had moved on to a third page would stay at 11 or show other rows, and the assertion would name the count it got.

A second example comes from the help centre. Today a refresh that renumbers the first page starting after the old rows would go unseen. The new test expects "1" at row 0 after the refresh and "12" at index 11 after the next page. Any leftover offset breaks one of those two values.

The existing tests keep every check they have. The expected counts, the row texts and the footer assertion in messagesComeTenAPage all stay the same. The help test still waits for 11 rows before it reads row 0. Only the way list and frame are obtained changes. The header test and the about test are untouched except that openMineTab now fails early and clearly if the tab has no fragment view.

The class comment says that "the two list tests" read rows with row() and page with loadMore(). With four list tests that becomes false, so I'll reword it and mention the refresh checks. The comment above the fragment scan also has to change, because a missing fragment no longer leaves mine null for the lookups to trip over.

@@ -1,14 +1,16 @@
 /*
  * Logs in, opens the mine tab and checks its header and the message, help-centre and about screens
  * it opens. openMineTab finds the MineFragment among the main activity's fragments and keeps its
- * view for lookups. The two list tests read bound rows with row() and ask for the next page with
- * loadMore(), both from the member list test. Every count they check includes the list's footer
- * row.
+ * view for lookups. The list tests read bound rows with row() and ask for the next page with
+ * loadMore(), both from the member list test, and pull the list down to check that a refresh
+ * starts again from the first page. Every count they check includes the list's footer row.
  */
 package com.lorlano.seller.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,15 +36,35 @@
     private MainActivity main;
     private View mine;
 
+    /** The open screen's list and its refresh frame, set by openList. */
+    private RecyclerView list;
+    private PtrFrameLayout frame;
+
+    private void openList(Activity screen) {
+        list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        frame = (PtrFrameLayout) screen.findViewById(R.id.recycler_frame);
+    }
+
+    /**
+     * Pulls the open list down and waits until the refresh has ended with the given number of
+     * rows, footer included.
+     */
+    private void refreshTo(int rows) throws Exception {
+        frame.autoRefresh();
+        idle();
+        waitFor(() -> !frame.isRefreshing() && list.getAdapter().getItemCount() == rows);
+    }
+
     private void openMineTab() throws Exception {
         main = loginToMain();
         ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rb_mine);
         idle();
         // Scans every fragment the manager holds and keeps the view of the MineFragment. If none
-        // is found, mine stays null and the header lookups fail.
+        // is found, the test fails here and names the missing tab.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MineFragment) mine = tab.getView();
         }
+        assertNotNull("the mine tab has no MineFragment view", mine);
     }
 
     /**
@@ -66,9 +88,7 @@
         openMineTab();
         // The title's right icon opens the message list.
         click(mine.findViewById(R.id.iv_title_right_icon));
-        MessageActivity messages = next(main, MessageActivity.class);
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
-        PtrFrameLayout frame = (PtrFrameLayout) messages.findViewById(R.id.recycler_frame);
+        openList(next(main, MessageActivity.class));
         // The first page is checked only after the initial refresh has ended.
         waitFor(() -> !frame.isRefreshing());
         // 10 messages on the first page + 1 footer = 11 rows, and the newest message is row 0.
@@ -86,9 +106,7 @@
     public void helpCentreNumbersTheQuestionsWithTheirAnswers() throws Exception {
         openMineTab();
         click(main.findViewById(R.id.siv_help));
-        HelpCenterActivity help = next(main, HelpCenterActivity.class);
-        RecyclerView list = (RecyclerView) help.findViewById(R.id.recyclerview);
-        PtrFrameLayout frame = (PtrFrameLayout) help.findViewById(R.id.recycler_frame);
+        openList(next(main, HelpCenterActivity.class));
         // 10 questions + 1 footer = 11 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // Questions are numbered from 1, so row 0 shows 1.
@@ -99,6 +117,49 @@
         loadMore(list, frame);
         // 12 questions + 1 footer = 13 rows, and index 11 is numbered 12, which shows that
         // numbering continues across pages.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("12", row(list, 11, R.id.tv_order_num));
+    }
+
+    @Test
+    public void messagesStopAtTheLastPageAndRefreshFromTheFirst() throws Exception {
+        openMineTab();
+        click(mine.findViewById(R.id.iv_title_right_icon));
+        openList(next(main, MessageActivity.class));
+        waitFor(() -> !frame.isRefreshing());
+        loadMore(list, frame);
+        // Scrolling to the footer after the last page asks for nothing more.
+        list.scrollToPosition(13);
+        idle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("没有更多", row(list, 13, 0));
+        // Pulling down replaces both pages with the first one again, newest message first.
+        refreshTo(11);
+        assertEquals("2025-03-25 20:01:00", row(list, 0, R.id.tv_news_time));
+        assertEquals("会员朱琳支付了310.00元", row(list, 0, R.id.tv_news_text));
+        // The next load asks for the second page again, not a page after it.
+        loadMore(list, frame);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("会员李明支付了100.00元", row(list, 12, R.id.tv_news_text));
+    }
+
+    @Test
+    public void helpCentreStopsAtTheLastQuestionAndRefreshesFromOne() throws Exception {
+        openMineTab();
+        click(main.findViewById(R.id.siv_help));
+        openList(next(main, HelpCenterActivity.class));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        loadMore(list, frame);
+        // All 12 questions are in, so scrolling to the footer asks for nothing more.
+        list.scrollToPosition(12);
+        idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("没有更多", row(list, 12, 0));
+        refreshTo(11);
+        assertEquals("1", row(list, 0, R.id.tv_order_num));
+        assertEquals("如何添加消费记录？", row(list, 0, R.id.tv_question));
+        // Numbering starts over with the refresh instead of continuing from before it.
+        loadMore(list, frame);
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("12", row(list, 11, R.id.tv_order_num));
     }
